An image's transform is held in two forms, a Matrix and an array of nine floats, and nothing ties them together. Code that sets only one leaves the other stale or empty, and an unset array reads back as nine zeros, which cannot be told from real values and is no usable transform. Callers should be able to store a transform once and have both forms agree, clear it, ask whether a real one is present, and get back an independent Matrix that is the identity when there is none. Existing accessors and the saved JSON must keep working as they do.

The bean carries one idea, where and how an image sits on its card, in two fields: matrix and matrixFloatArray. They are plain independent fields, so nothing makes them agree. Whoever places an image has to remember to fill both, and whoever restores one has to decide which to believe. That decision belongs in the bean, because it is the only place that sees both forms at once.

The sharper trouble is the unset case. getMatrixFloatArray returns a fresh zero-filled array of nine floats when the field is null. That spares callers a null check, but a zero array is not a neutral transform: the identity is 1, 0, 0, 0, 1, 0, 0, 0, 1, while nine zeros mean a scale of zero. A caller who loads the result into a Matrix gets something that cannot draw the image sensibly, and the getter gives no hint that the values are only a placeholder.

The smallest thought is to make the existing setters update both fields, or to make the getter return identity values. I decide against both. Callers that set the two forms in sequence today would see one call overwrite the other, and code that recognises the zero array would stop doing so. Separate operations let callers opt in: setTransform writes both forms, getTransform reads whichever is usable, and hasTransform answers whether there is one. The old getter keeps its results and only gains a comment saying that the zeros are a placeholder.

Reading needs an order of preference, since the older setters can still leave the forms different. I prefer the floats when they hold real values, because nine plain numbers are a complete description of a Matrix and pass through JSON simply, while the Matrix object depends on whatever adapter Gson supplies for it. The Matrix is the fallback and the identity comes last. The price is that code which replaces only the Matrix after the floats are filled gets the older floats from getTransform. That has to be documented, and such code should move to setTransform.

A null check alone is not enough to decide that the floats are real. A caller can fetch the placeholder and hand it straight back to the bean, and the zeros are then stored as if they were a transform. So I treat an all-zero array of nine as unset, using Arrays.equals, which needs one import. An array of any other length is also passed over, so setValues never receives one that is too short. Ownership matters as well: setTransform copies its argument into a new Matrix and a new array, and getTransform always builds a new Matrix, so later changes on either side do not leak.

Take an image scaled by 2 and moved by 10 and 20, whose values are 2, 0, 10, 0, 2, 20, 0, 0, 1. If only the Matrix field is filled today, getMatrixFloatArray gives nine zeros. After setTransform with the same Matrix it gives those nine values, and getTransform gives an equal but separate Matrix. For a bean where nothing is set, getMatrixFloatArray still gives nine zeros, while hasTransform is false and getTransform is the identity.

No instance field is added, so the JSON needs no new key and data already saved has nothing to migrate. PhotoCardTemplateInfoBean creates these beans and reads a list of them through a Gson adapter, and neither step is affected. One thing deserves a check: the class implements Serializable, and if it declares no explicit version id, new public methods alter the default one. Beans written with Java serialization by an earlier build would then be refused. JSON is probably the lasting form, but that should be confirmed.

Tests should pin the round trip through setTransform for both forms, and independence when the argument or the returned Matrix is changed afterwards. They should also cover null clearing both forms, and a stored zero array: with no Matrix it counts as unset, and with one the Matrix is used. A last case with differing forms should fix that the floats win. These need a real Matrix implementation, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * the image options are kept only at run time; they are transient, and the JSON code neither reads
  * nor writes them. fromJson reads a JSON object keyed by integer ids into the fields through
  * fromJsonField, and toJson writes them back through toJsonBody, resolving Gson adapters for the
- * Matrix, float[] and MyPoint fields.
+ * Matrix, float[] and MyPoint fields. setTransform, getTransform and hasTransform handle the two
+ * forms of the transform as one.
  */
 package com.calberel.android.application.pelrorix.data.local;
 
@@ -21,6 +22,7 @@
 import json.optimizer.support.TypeAdapterResolver;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ImageMetaInfoBean implements Serializable {
 	private int imageId;
@@ -33,6 +35,8 @@
 	 * either, so after reading it stays null until setPannableView is called.
 	 */
 	private transient PannableImageView mPannableView;
+	// Two forms of one transform. setMatrix and setMatrixFloatArray each change only their own, so
+	// the forms can differ; setTransform writes both.
 	private Matrix matrix;
 	private float[] matrixFloatArray;
 	private MyPoint coordinates;
@@ -61,11 +65,52 @@
 	public float[] getMatrixFloatArray() {
 		// When unset, returns a new zero-filled array of 9 floats that is not stored, so writing
 		// into it does not change this bean; a stored array is returned by reference, so changes
-		// to it do show in the bean.
+		// to it do show in the bean. The zero array is a placeholder, not a transform; hasTransform
+		// tells whether there is a real one.
 		if (matrixFloatArray == null) {
 			return new float[9];
 		}
 		return matrixFloatArray;
+	}
+
+	/**
+	 * Stores the transform in both forms at once. The bean keeps its own copies, so later changes
+	 * to the argument do not show here; null clears both forms.
+	 */
+	public void setTransform(Matrix transform) {
+		if (transform == null) {
+			this.matrix = null;
+			this.matrixFloatArray = null;
+			return;
+		}
+		float[] values = new float[9];
+		transform.getValues(values);
+		this.matrix = new Matrix(transform);
+		this.matrixFloatArray = values;
+	}
+
+	/**
+	 * Returns the transform as a new Matrix, the identity when none is set. If the two forms
+	 * differ, the float array wins.
+	 */
+	public Matrix getTransform() {
+		Matrix transform = new Matrix();
+		if (hasTransformValues()) {
+			transform.setValues(matrixFloatArray);
+		} else if (matrix != null) {
+			transform.set(matrix);
+		}
+		return transform;
+	}
+
+	public boolean hasTransform() {
+		return matrix != null || hasTransformValues();
+	}
+
+	private boolean hasTransformValues() {
+		// All zeros is the placeholder of getMatrixFloatArray, which a caller may have stored back.
+		return matrixFloatArray != null && matrixFloatArray.length == 9
+				&& !Arrays.equals(matrixFloatArray, new float[9]);
 	}
 
 	public MyPoint getCoordinates() {
